The beauty screen tests type one and the same level into all four fields, so nothing shows that the bright skin field has an effect of its own. We want a check that turning only that level down leaves the face less red, so a miswired field gets noticed.

The helper pickAndBeautify takes a single level, and its loop types that string into soft_skin_value, bright_skin_value, slender_face_value and enlarge_eye_value alike. With "100" every field holds 100, so the photo test sees only the combined effect. If the screen read the brightening level from one of the other fields, the picture would come out the same and the test would still pass.

I want the helper to accept a level per field while the one-level call keeps its meaning. A five-argument form holds the body, and the existing form passes its level four times. I prefer this to an extra argument for brightness alone, because the four parameters follow the order of the fields array and any other field can be varied later the same way. Calling it with "10" still types 10 everywhere. Calling it with "100", "10", "100", "100" types 10 into bright_skin_value and 100 into the other three, which the present signature cannot express.

The new check belongs at the end of the photo test, where the photo with a face already exists as a file and the result at full levels is already decoded. That decoding matters: should the second run write to the same path, the first bitmap is safe in memory. I compare the two results with each other and not with the original photo, since softening, slimming and eye enlargement are then equal on both sides and only the brightening differs. I choose 10 over 0 because a zero might be treated specially by the screen, which I would have to check first.

The comparison is a strict greater-than on the mean red of the face box, without a margin, since how the brightening scales between 10 and 100 is not something this test should fix. It rests on the screen probably brightening more at a higher level. The background pixel at (2, 2) should keep red 255 in the second picture too, so I pin that as well.

@@ -98,6 +98,14 @@
         assertEquals(255, (result.getPixel(2, 2) >> 16) & 0xff);
         // a cut corner of the face's box keeps its blue (slimming draws (23, 16) from (21, 16))
         assertEquals(127, result.getPixel(23, 16) & 0xff, 4);
+
+        // Only the bright skin level is turned down, so the face must come out less red than above.
+        Intent dimmer = pickAndBeautify(file, "100", "10", "100", "100");
+        Bitmap dimmerResult = BitmapFactory.decodeFile(dimmer.getData().getPath());
+        assertNotNull(dimmerResult);
+        assertTrue(faceRed(result) > faceRed(dimmerResult));
+        // The background keeps its red here too.
+        assertEquals(255, (dimmerResult.getPixel(2, 2) >> 16) & 0xff);
     }
 
     /** A gallery's file uri of a photo whose name has a space opens that photo (the uri's path is decoded). */
@@ -118,6 +126,11 @@
 
     /** Starts the screen, picks FILE from the gallery, enters LEVEL in the four fields, taps Beauty face; the screen it shows. */
     private static Intent pickAndBeautify(File file, String level) {
+        return pickAndBeautify(file, level, level, level, level);
+    }
+
+    /** The same with a level of its own for each of the four fields. */
+    private static Intent pickAndBeautify(File file, String soft, String bright, String slender, String enlarge) {
         Intent start = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SendActionActivity.class));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the clicks.
@@ -131,8 +144,10 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         int[] fields = {R.id.soft_skin_value, R.id.bright_skin_value, R.id.slender_face_value, R.id.enlarge_eye_value};
-        for (int id : fields) {
-            ((EditText) activity.findViewById(id)).setText(level);
+        // In the order of the fields above.
+        String[] levels = {soft, bright, slender, enlarge};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(levels[i]);
         }
         activity.findViewById(R.id.beauty_face).performClick();
         // The next started activity should be the ACTION_VIEW intent, or null if the screen
